In the special topics list, an error on any page closes the whole screen, even when earlier pages are already loaded and the user is browsing them. One brief network hiccup while scrolling throws away the list and the user's place in it.

A failed further page should leave the loaded topics on screen and tell the user that loading more failed. Pressing down near the end of the list should then ask for that same page again, with no page skipped or shown twice. If the very first page fails, the screen should still close with today's message.

The failure handler in loadPage makes no distinction between pages. Whatever page was asked for, it shows the toast "请求出错" and calls finish(). For page 1 that is reasonable, because the grid is still empty and there is nothing to stay for. For any later page it is harsh: the user has topics in front of them, has moved well down the grid, and loses all of it because one background request went wrong. The user did not even ask for that request explicitly; the selection listener sent it on their behalf.

Removing finish() for later pages is not enough on its own. Before a further request the listener clears hasMore and increments pageNum, and only the success callback sets hasMore again. If the screen merely stayed open after a failure, hasMore would remain false and no further page could ever be requested. The list would look complete while being cut short, which is arguably worse than closing. So the failure path has to undo both steps: move pageNum back to the page before the failed one, and set hasMore to true again.

Setting hasMore to true there is safe and not a guess. A page above 1 is only requested when hasMore was true, meaning an earlier response said there were more pages than had been loaded. A failed request says nothing new about that, so the earlier answer still stands.

Here is a concrete case. The request limit is 15, so suppose page 1 brings 15 topics and totalPage is 3. Moving to position 9 gives 15 - 9 = 6, which is below 7, so the listener sets hasMore to false, raises pageNum to 2 and requests page 2. If that fails, the present code shows the toast and closes the activity. With the new code pageNum returns to 1, hasMore is true, and the 15 topics stay where they are.

Next comes the question of what triggers the retry. The simplest choice is to let the existing selection listener do it, since hasMore is true again. I see two problems with that. On the last row, pressing down probably moves the selection nowhere, so the listener stays silent exactly where the user most wants more. And when the device is offline, every small move among the last few topics would send another request and queue another toast.

I therefore make the retry a deliberate action: pressing down near the end. A flag, nextPageFailed, records that the last further page failed. While it is set, the selection listener does not request anything by itself. A key intercept listener on the grid checks for a down press and asks for the page again. The grid already offers that hook, and it is called before the key is handled, so it also works on the last row, where the selection has nowhere to go.

Continuing the example, the user carries on to position 14 and presses down. 15 - 14 is 1, so the request is allowed: hasMore becomes false, the flag is cleared, pageNum becomes 2 and page 2 is requested. If it succeeds, 3 > 2 sets hasMore to true and the topics go in at the end of both items and the adapter. The third page is later loaded through the ordinary selection path. Page 2 is neither skipped nor added twice, because the failed attempt never reached the code that appends.

The interceptor always returns false, so the key press still does whatever it did before. That raises a possible double request: the press may start a retry and then also move the selection, which fires the listener. It cannot happen, because both go through the same function, loadNextPage, and the first call has already set hasMore to false. I also ignore repeated key events, so holding the key down during an outage does not turn into a stream of requests.

Sharing loadNextPage between the two triggers keeps the near-end test, hasMore and the page counter in one place. The threshold remains 7 and the order remains clear, increment, request. When nothing has failed, the listener behaves as it does now: the flag starts as false and the interceptor does nothing unless it is set.

The parameter of loadPage currently shadows the field of the same name. That is harmless while the callbacks only read it, but the failure handling now has to write the field as well, and two meanings of pageNum side by side invite mistakes. I rename the parameter to page. The request still sends the key "pageNum" with the same value, so the server sees nothing different. The handling itself goes into onPageFailed, which leaves the request chain short and makes the split between page 1 and later pages easy to read.

The message for a later page must differ from the existing one, because a bare error with the screen still open does not say what to do. It tells the user that loading more failed and that the down key tries again. Page 1 keeps its text and still closes the screen. The callers I know of, the category row and the channel group row, start this activity without extras, so nothing changes for them.

Two limits are worth stating. Somebody using touch or a pointer without a down key has no way to retry; they keep the loaded topics, which is still better than losing the screen, and on a grid driven by a remote this seems acceptable. Also, it still has to be checked whether leaving the screen during a request reaches the failure handler through cancellation. If it does, the toast already appears today and would now carry the retry hint.

Tests should pin down the transitions. After page 2 fails, the activity is not finishing, items and the adapter still hold only page 1, pageNum is 1 and hasMore is true. A selection change near the end then sends nothing, while a first down press at position 14 of 15 sends page 2 exactly once, and a repeated key event sends nothing. At position 8 the difference is 7, so a down press there should not retry. A second failure should leave the same state as the first, and a failure of page 1 should still finish the activity.

@@ -2,13 +2,16 @@
  * Shows special topics in a paged three-column grid; clicking a topic opens SpecialDetailActivity
  * with its id. onCreate wires up the adapter, the click handler and the focus highlight, then
  * requests page 1, and a selection listener requests further pages as the selection nears the end.
- * pageNum and hasMore are shared by the listener and loadPage. hasMore is cleared before each
- * further request and set again from totalPage in the response. Each page is appended to both
- * items and the adapter.
+ * pageNum, hasMore and nextPageFailed are shared by the listeners, loadNextPage, loadPage and
+ * onPageFailed. hasMore is cleared before each further request and set again from totalPage in the
+ * response, or by the failure of that request. Each page is appended to both items and the adapter.
+ * If page 1 fails, the screen closes. If a later page fails, the loaded topics stay and pressing
+ * down near the end asks for that page again.
  */
 package com.melbedex.store.activity
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.widget.Toast
 import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.leanback.widget.FocusHighlight
@@ -42,13 +45,20 @@
         ArrayObjectAdapter(SpecialListPresenter())
     }
     /**
-     * The last page requested, counted from 1.
+     * The last page requested, counted from 1. When a further page fails, this goes back by one, so
+     * the next request asks for the same page again.
      */
     var pageNum = 1
     /**
-     * Stays false until a response reports that more pages exist.
+     * Stays false until a response reports that more pages exist. The failure of a further page
+     * sets it to true again, because that page is still to come.
      */
     var hasMore = false
+    /**
+     * True from the failure of a further page until that page is asked for again. Meanwhile only a
+     * press of the down key requests it, not every move of the selection.
+     */
+    private var nextPageFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,35 +84,53 @@
         loadPage(pageNum)
         // Load the next page when the selection gets close to the end of the list
         specialRv.setOnChildSelectedListener { parent, view, position, id ->
-            if (adapter.size() - position < 7) {
-                if (hasMore) {
-                    // No further page is asked for until this one has answered
-                    hasMore = false
-                    pageNum++
-                    loadPage(pageNum)
-                }
+            if (!nextPageFailed) {
+                loadNextPage(position)
             }
+        }
+        // On the last row the selection cannot move down, so the retry listens to the key itself
+        specialRv.setOnKeyInterceptListener { event ->
+            val downPressed = event.action == KeyEvent.ACTION_DOWN
+                    && event.keyCode == KeyEvent.KEYCODE_DPAD_DOWN
+                    && event.repeatCount == 0
+            if (nextPageFailed && downPressed) {
+                loadNextPage(specialRv.selectedPosition)
+            }
+            // The key is never consumed, the grid still handles it
+            false
         }
     }
 
     /**
-     * The parameter shadows the field, so the callbacks use the page number passed in at call
-     * time.
+     * Requests the page after pageNum if there is one and the position is close to the end.
      */
-    private fun loadPage(pageNum: Int) {
+    private fun loadNextPage(position: Int) {
+        if (hasMore && adapter.size() - position < 7) {
+            // No further page is asked for until this one has answered
+            hasMore = false
+            nextPageFailed = false
+            pageNum++
+            loadPage(pageNum)
+        }
+    }
+
+    /**
+     * The callbacks use the page number passed in at call time, not the pageNum field.
+     */
+    private fun loadPage(page: Int) {
         rxLifeScope.launch {
             RxHttp.postJson("/api/mjtopic/list")
-                .add("pageNum", pageNum)
+                .add("pageNum", page)
                 .add("limit", 15)
                 .toParser(object : SimpleParser<BaseResult<SpecialListDataVo>>() {})
                 .awaitResult {
                     val pages = it.data.totalPage
                     // Example: with totalPage 3, page 2 sets hasMore to true, and page 3 sets it
                     // to false, which stops any further loading.
-                    hasMore = pages.toInt() > pageNum
+                    hasMore = pages.toInt() > page
                     // Page 1 inserts at index 0 and later pages at the end; both reach the same
                     // place while the adapter is empty.
-                    if (pageNum == 1) {
+                    if (page == 1) {
                         items.addAll(it.data.list)
                         adapter.addAll(0, it.data.list)
                     } else {
@@ -111,11 +139,25 @@
                     }
                 }
                 .onFailure {
-                    // A failure on any page closes the whole list, including pages already shown.
-                    Toast.makeText(this@SpecialListActivity, "请求出错", Toast.LENGTH_SHORT).show()
-                    finish()
+                    onPageFailed(page)
                 }
         }
+    }
+
+    /**
+     * Closes the screen if page 1 failed. After a later page the loaded topics stay, and the state
+     * goes back to what it was before the request, so the same page can be asked for again.
+     */
+    private fun onPageFailed(page: Int) {
+        if (page == 1) {
+            Toast.makeText(this, "请求出错", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
+        pageNum = page - 1
+        hasMore = true
+        nextPageFailed = true
+        Toast.makeText(this, "加载更多失败，按“下”键重试", Toast.LENGTH_SHORT).show()
     }
 
     override fun onInstallPermissionChecked() {
